The window can only ask the screen model one question before painting: did anything change since the last paint? It gets the same answer whether the host rewrote the whole screen or merely moved the cursor one cell. So the panel must rebuild every line and attribute even for a bare cursor move, which is common while typing. The model should also say when only the cursor moved since the last paint, and where the cursor stood at that paint. The window could then redraw just the old and new cursor cells. Existing refresh behaviour must not change.

The model keeps three counters, `changeCount`, `bytesCount` and `cursorChangeCount`. Beside them it keeps marks of their values and a `refresh` flag. `isRefresh()` is true when the flag is set or any counter differs from its mark. `clearRefresh()` takes new marks and drops the flag. `clearCellMarksOnly()` takes new marks but first folds the difference into `refresh`, so a change seen mid-receive is not lost. The panel that paints the screen probably calls `isRefresh()`, rebuilds all cells through `getCellState`, uses `getCursorIndex()`, then calls `clearRefresh()`.

The weakness is that all three kinds of change collapse into one boolean. `clearCellMarksOnly()` makes this worse: it assigns `refresh = isRefresh()`, so a pure cursor move latches the same flag as a cell rewrite. Once the subclass has called it during a receive, which the terminal screen does, the fact that only the cursor moved is gone. Even a caller that compared counters itself could not recover it, because the marks have moved on.

My plan is to keep the latches apart. `refresh` keeps meaning "cells changed", and a new `cursorMoved` flag latches a cursor-counter difference. `clearCellMarksOnly()` folds cell and byte differences into `refresh` and cursor differences into `cursorMoved`. Then it takes the marks as before. `isRefresh()` ORs in `cursorMoved`, which gives exactly the old answer: whatever used to land in `refresh` now lands in one of the two flags. `clearRefresh()` clears both flags. It also records the cursor position at that moment as `paintedCursor`, because a window redrawing only the cursor must repaint the cell it left.

A new public method, `isCursorOnlyRefresh()`, answers the window's real question. It is true when `refresh` is false, the change and byte counters equal their marks, and the cursor moved, either latched or still pending against its mark. `getPaintedCursorIndex()` returns the recorded position. I considered storing the previous cursor inside `setCursor` or at every cursor update instead. Those are abstract or subclass territory and would need every model to cooperate. Capturing the position at paint time belongs in the base class, which already owns the paint bookkeeping.

One edge case needs an extra flag. Before the first paint, `paintedCursor` is 0 and nothing has been drawn, so a cursor-only answer would tell the window to touch two cells of a blank canvas. A `painted` flag set in `clearRefresh()` and required by `isCursorOnlyRefresh()` covers this. I do not give `refresh` an initial value of true. That would make `isRefresh()` answer differently on a fresh model than it does today. `reset()` already sets `refresh`, so after a reset the cursor-only answer is false and a full repaint follows, which is right.

An example. The window paints with the cursor at 81, so `paintedCursor` is 81 and the marks match the counters. The host then moves the cursor to 82, and `cursorChangeCount` goes from 5 to 6. Today `isRefresh()` is true and nothing more can be learned. With the new flags `isRefresh()` is still true, and `isCursorOnlyRefresh()` is true. `getPaintedCursorIndex()` gives 81 and `getCursorIndex()` gives 82. Now suppose the subclass calls `clearCellMarksOnly()` in between. Today `refresh` latches true. Afterwards `cursorMoved` latches and `refresh` stays false, so the answer survives. If `bytesCount` had also advanced, `refresh` latches and the cursor-only answer is false.

A cursor that moves and comes back before the paint still counts as cursor-only, with the painted and current index equal. The window then redraws one cell, which is harmless. Nothing else in the program needs to change. `AbstractSession` and the terminal screen use only members whose behaviour stays the same, and the panel can adopt the new query when it wants. I also update the field comment and the `clearCellMarksOnly()` comment, which speak of a single repaint flag.

Tests should pin down four things. `isRefresh()` gives the same results as before across cell, byte and cursor changes, with and without an intervening `clearCellMarksOnly()`. `isCursorOnlyRefresh()` is false before any paint, false after `reset()`, and false once any cell or byte counter moves. It survives `clearCellMarksOnly()` when only the cursor counter moved. And `getPaintedCursorIndex()` reports the cursor at the last `clearRefresh()`.

@@ -20,9 +20,13 @@
    protected long bytesCount;
    protected long cursorChangeCount;
 
-   // The counters when the cell marks were last cleared, and whether the window must repaint.
+   // The counters when the cell marks were last cleared, whether the cells must repaint, whether
+   // the cursor moved, whether the window painted at all, and where the cursor stood then.
    private long changeMark, bytesMark, cursorChangeMark;
    private boolean refresh;
+   private boolean cursorMoved;
+   private boolean painted;
+   private int paintedCursor;
 
    protected AbstractModel(TalrorelProperties properties, Loggable logger) {
       this.properties = properties;
@@ -43,25 +47,42 @@
       return cursor;
    }
 
+   // The cursor index when the window last painted, so the cell under the old cursor can be
+   // redrawn when only the cursor has moved.
+   public int getPaintedCursorIndex() {
+      return paintedCursor;
+   }
+
    protected void reset() {
       cursor = 0;
       refresh = true;
    }
 
-   // True when the screen changed since the window last painted it.
+   // True when the screen or the cursor changed since the window last painted it.
    public boolean isRefresh() {
-      return refresh || changeCount != changeMark || bytesCount != bytesMark
+      return refresh || cursorMoved || changeCount != changeMark || bytesCount != bytesMark
          || cursorChangeCount != cursorChangeMark;
+   }
+
+   // True when the cursor moved since the window last painted but no cell changed, so the
+   // window need only redraw the cells under the old and the new cursor.
+   public boolean isCursorOnlyRefresh() {
+      return painted && !refresh && changeCount == changeMark && bytesCount == bytesMark
+         && (cursorMoved || cursorChangeCount != cursorChangeMark);
    }
 
    public void clearRefresh() {
       clearCellMarksOnly();
       refresh = false;
+      cursorMoved = false;
+      painted = true;
+      paintedCursor = cursor;
    }
 
-   // Takes the counters as the mark a later change is measured from, keeping the repaint flag.
+   // Takes the counters as the mark a later change is measured from, keeping the repaint flags.
    protected void clearCellMarksOnly() {
-      refresh = isRefresh();
+      refresh = refresh || changeCount != changeMark || bytesCount != bytesMark;
+      cursorMoved = cursorMoved || cursorChangeCount != cursorChangeMark;
       changeMark = changeCount;
       bytesMark = bytesCount;
       cursorChangeMark = cursorChangeCount;
